The OTP step of MPIN recovery can only be filled one box at a time. Copying the code from a message and pasting it into a box does not enter the whole code. After the server rejects a code, the old digits also stay in all four boxes and have to be deleted one by one.

Pasting the four-digit code, or a message that contains it, into any box should fill all four and submit as typing does. A rejected code should leave the boxes empty, and closing the error dialog should return the user to the first box. A failed request must keep the digits.

The OTP step is built from four separate inputs, and `setOTPView` only links them as neighbours: each call to `setOtpListeners` receives a box, the one before it and the one after it. That suits typing, where one character goes in and focus moves on. Nothing in that linking treats the four boxes as one code, so a code that arrives as a single piece of text has no route into them.

For example, a user copies `1234` and pastes it into `otpDigit1`. The paste goes to that one box, and no part of the linking passes the digits 2, 3 and 4 to the others. The layout probably limits each box to one character, in which case the other three digits are simply dropped. Without such a limit, the box would hold all four digits while the other three stayed empty. Neither result is a usable entry.

The second half of the problem appears when the server says no. In `handleVerifyOTP`, a status other than 1 only opens an error dialog with the server's message. The boxes still hold the rejected digits, and the dialog has no callbacks, so closing it does not direct focus anywhere. By contrast, the "Please Enter OTP" dialog already returns focus and the keyboard to `otpDigit1` from both of its buttons, and I want the rejection to behave in the same way.

I see both halves as one need: the four boxes should act as a single field that can be filled in one go and emptied in one go. That calls for one ordered definition of the boxes. I add `otpBoxes` as a computed property, because `binding` is only assigned in `onCreate` and an eager list would read it too early. The action button can then check and join the code through the same list instead of spelling out all four bindings twice.

The main design choice is where to catch the paste. A `TextWatcher` is the obvious candidate, since the file already uses that class, but it runs after the input filters. If a length limit is set on the box, the watcher would only ever see one character. An `InputFilter` placed ahead of the existing ones sees the full text first, so it works with or without such a limit. It also covers a keyboard that commits a suggested code as one piece of text, not only the paste menu.

The filter must not disturb ordinary typing. It only looks at incoming text longer than one character, and it returns `null` whenever no code is found, which leaves the text to the filters that were already there. Typing `7`, deleting a digit, or pasting `12345` therefore passes through our filter untouched. Because I prepend to `box.filters` instead of replacing the array, whatever the layout configures stays in force.

When a code is found, the filter returns an empty string and posts the filling to the box. Calling `setText` on the same box from inside its own filter would change the text during a replacement that is still running, so the work has to wait until that finishes. Returning the old content instead of an empty string would be riskier. If the user pastes over a selected digit in the last box, that would put the old digit back and notify the watchers, which could submit the stale code.

Next comes the question of what counts as a code. People often copy a whole message, so `findOtpIn` first looks for a run of exactly four digits, with no digit on either side. "Your code is 4821, valid for 10 minutes" gives `4821`, because `10` is too short to match. If there are two such runs, as in "4821 expires 2030", the text is ambiguous and `singleOrNull` yields nothing. Guessing would send a wrong code to the server.

Some messages split the code, as in `48 21` or `4-8-2-1`. For those I remove whitespace and hyphens and accept the result only if exactly four digits remain and nothing else. I considered keeping every digit in the text and counting them, but then "call in 10 or 20 minutes" would turn into `1020` and be submitted. Restricting the fallback to digits and separators avoids that.

Filling goes through `fillOtpBoxes`, which sets the boxes in order. The order matters because the watcher on `otpDigit4` submits once the earlier boxes hold a digit, so the last box has to be written last. Pasting `4821` over an older `1111` replaces the first three boxes, and only then triggers the submit, which sends `4821` once. I add no second submit call, since that would duplicate what the watcher does for typed digits.

A paste can also land while a verification is still running. `fillOtpBoxes` returns early when `isActionSubmitting` is set, since the submit would be ignored anyway and the boxes would then show a code different from the one being checked. The paste is dropped in that case, and the user can paste again once the answer arrives.

On a rejection, `handleVerifyOTP` clears the boxes before it opens the dialog, and both dialog buttons call `focusFirstOtpBox`. I take the same helper for the "Please Enter OTP" dialog, whose two callbacks contain identical bodies today. A failed request is a different situation, because the code may well be correct. The `Status.ERROR` path therefore keeps the digits, so the user can press the button again without retyping.

One thing I still have to check is activity recreation. If a rejected result is delivered again to the new activity, it would clear the boxes again. Android normally restores view text after the activity has started, so digits typed since the rejection should probably come back, but I want to confirm that on a device. The dialog would appear again in that case, as it probably does now.

Tests should pin down `findOtpIn` through the screen: `1234`, a sentence with one four-digit run, and `48 21` each fill all four boxes, while `12345` and a text with two runs do not. A paste into the third box should fill from the first, and one paste should cause exactly one verify request. For the answer, a status other than 1 should leave four empty boxes, and an error should leave the digits in place. Typing one digit at a time should still send the same joined code under `OTP`.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -94,6 +95,23 @@
     private var isResendingOtp = false
 
     /**
+     * The four OTP boxes in reading order; computed on each use because binding is only assigned
+     * in onCreate.
+     */
+    private val otpBoxes: List<EditText>
+        get() = listOf(
+            binding.otpDigit1,
+            binding.otpDigit2,
+            binding.otpDigit3,
+            binding.otpDigit4
+        )
+
+    /**
+     * A run of exactly four digits, so "1234" matches inside a sentence but not inside "12345".
+     */
+    private val otpPattern = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+    /**
      * Reads the saved language code straight from the LANGUAGE_PREF file because this runs before
      * injection; a missing or empty code leaves the context unchanged, otherwise LocaleManager
      * wraps it, so resource strings follow that language.
@@ -204,6 +222,12 @@
         setOtpListeners(binding.otpDigit2, binding.otpDigit1, binding.otpDigit3)
         setOtpListeners(binding.otpDigit3, binding.otpDigit2, binding.otpDigit4)
         setOtpListeners(binding.otpDigit4, binding.otpDigit3, null)
+
+        // The paste filter goes first so that it sees the whole pasted text before any length
+        // limit set on the box can cut it.
+        otpBoxes.forEach { box ->
+            box.filters = arrayOf<InputFilter>(createOtpPasteFilter(box)) + box.filters
+        }
     }
 
     /**
@@ -322,12 +346,8 @@
             // The OTP panel being visible means the code has not been verified yet;
             // handleVerifyOTP hides it on success, which switches this button to the MPIN branch.
             if (binding.llOtpEnterView.visibility == View.VISIBLE) {
-                if ((binding.otpDigit1.text.toString()
-                        .isNotEmpty() && binding.otpDigit2.text.toString()
-                        .isNotEmpty() && binding.otpDigit3.text.toString()
-                        .isNotEmpty() && binding.otpDigit4.text.toString().isNotEmpty())
-                ) {
-                    val strOTP = binding.otpDigit1.text.toString() + binding.otpDigit2.text.toString() + binding.otpDigit3.text.toString() + binding.otpDigit4.text.toString()
+                if (otpBoxes.all { it.text.isNotEmpty() }) {
+                    val strOTP = otpBoxes.joinToString("") { it.text.toString() }
                     val jsonObject = JsonObject()
                     jsonObject.addProperty(
                         "userId",
@@ -344,14 +364,8 @@
                         this@ForgotMPINActivity,
                         R.drawable.errorimage,
                         "Please Enter OTP",
-                        onCancelClick = {
-                            binding.otpDigit1.requestFocus()
-                            Utils.showKeyBoard(this@ForgotMPINActivity, binding.otpDigit1)
-                        },
-                        onOkayClick = {
-                            binding.otpDigit1.requestFocus()
-                            Utils.showKeyBoard(this@ForgotMPINActivity, binding.otpDigit1)
-                        }
+                        onCancelClick = { focusFirstOtpBox() },
+                        onOkayClick = { focusFirstOtpBox() }
                     )
                 }
             } else {
@@ -408,6 +422,60 @@
             binding.etConfirmMpin.transformationMethod = PasswordTransformationMethod.getInstance()
             binding.ivMpin2.setImageResource(R.drawable.hidep)
         }
+    }
+
+    /**
+     * Catches a whole OTP pasted into one box, or committed at once by the keyboard, and spreads
+     * it over all four. Any other input gets null back, which leaves it to the box's own filters.
+     */
+    private fun createOtpPasteFilter(box: EditText): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val otp = if (end - start > 1) findOtpIn(source.subSequence(start, end)) else null
+            if (otp == null) {
+                null
+            } else {
+                // Posted because the box is still in the middle of this text replacement; the
+                // empty result keeps the pasted text itself out of the box.
+                box.post { fillOtpBoxes(otp) }
+                ""
+            }
+        }
+    }
+
+    /**
+     * Returns the only four-digit run in the text, e.g. "4821" for "Your code is 4821", or the
+     * digits of a code split by spaces or hyphens, e.g. "4821" for "48 21". Text with no such code
+     * or with several four-digit runs gives null.
+     */
+    private fun findOtpIn(text: CharSequence): String? {
+        val match = otpPattern.findAll(text).singleOrNull()
+        if (match != null) return match.value
+
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return compact.takeIf { code ->
+            code.length == otpBoxes.size && code.all { it in '0'..'9' }
+        }
+    }
+
+    /**
+     * Overwrites the boxes from first to last; the last one must be set last because its watcher
+     * submits the code once the other three are filled. While a request is in flight the boxes
+     * keep the code that is being checked.
+     */
+    private fun fillOtpBoxes(otp: String) {
+        if (isActionSubmitting) return
+        otpBoxes.forEachIndexed { index, box ->
+            box.setText(otp[index].toString())
+        }
+    }
+
+    private fun clearOtpBoxes() {
+        otpBoxes.forEach { it.setText("") }
+    }
+
+    private fun focusFirstOtpBox() {
+        binding.otpDigit1.requestFocus()
+        Utils.showKeyBoard(this@ForgotMPINActivity, binding.otpDigit1)
     }
 
     /**
@@ -556,8 +624,9 @@
 
     /**
      * A status of 1 swaps the OTP panel for the MPIN panel and relabels the button; any other
-     * status leaves the OTP panel for another attempt. LOADING and ERROR handle the busy flag and
-     * progress like the reset handler.
+     * status empties the boxes and leaves the OTP panel for another attempt. LOADING and ERROR
+     * handle the busy flag and progress like the reset handler; ERROR keeps the entered digits so
+     * the same code can be sent again.
      */
     private fun handleVerifyOTP(response: DataState<JsonObject?>) {
         if (isFinishing || isDestroyed) return
@@ -571,10 +640,15 @@
                     binding.llMPINView.visibility = View.VISIBLE
                     binding.btnAction.text = getString(R.string.submit)
                 } else {
+                    // The rejected code is of no further use, so the next one starts from empty
+                    // boxes.
+                    clearOtpBoxes()
                     Alerts.showErrorDialog(
                         this@ForgotMPINActivity,
                         R.drawable.errorimage,
-                        jsonObject["message"].asString
+                        jsonObject["message"].asString,
+                        onCancelClick = { focusFirstOtpBox() },
+                        onOkayClick = { focusFirstOtpBox() }
                     )
                 }
             }
